The text readers in FileUtil can return only part of a file. ReadTextAssets and ReadTextFile size one buffer from available() and make a single read call. They take whatever that one call returns as the whole content. Neither available() nor a single read promises the full stream, so a larger asset or file can come back cut short without any sign of it. Both readers should return the complete content up to the end of the stream. A missing file or asset should still give null, and an empty one should still give an empty string.

Today ReadTextAssets opens the asset, asks the stream for available(), and allocates a byte array of that size. It calls read once and ignores the count that read returns. Then it builds a String from the whole array. ReadTextFile does the same with a character reader: it sizes a char array from fIs.available(), calls inputStreamReader.read once, and keeps only the chars that call produced. The existing comment explains why it uses the returned length. It never asks whether more chars are still waiting in the stream.

The cause is the same in both methods. The InputStream contract makes available() an estimate of what can be read without blocking, not the length of the stream, and it lets read return fewer bytes or chars than the buffer holds. ReadTextAssets has a second problem: if read fills less than the array, the unfilled tail stays as zero bytes and becomes NUL characters in the returned String. If available() underestimates, the rest of the asset is never read. An asset stream, especially a compressed one, probably has no duty to report its full length. ReadTextFile can lose text the same way when one read returns only part of what the decoder could produce. For example, take a 20000-byte ASCII file where the first read returns 8192 chars. The present code returns a 8192-character string and drops the other 11808. The new code keeps reading and returns all 20000.

The fix is to read until the stream reports end of stream, the way copy already loops on read until it returns -1. For assets I collect the bytes in a ByteArrayOutputStream and decode them once at the end. Decoding once matters because a multi-byte character may be split across two chunks, and decoding each chunk separately would corrupt it. For files I append each chunk of chars from the reader into a StringBuilder. The reader already handles characters that span chunk boundaries, so char chunks are safe there. I use a fixed 10*1024 buffer, the same size copy uses, instead of trusting available().

I considered keeping the available()-sized buffer and looping only until it is full. That still fails when available() underestimates, and it would need a growth path anyway. Reading into a growing sink is simpler and correct whatever available() says.

I also move both streams into try-with-resources, as copy already does. The current code closes only on the success path, so an IOException in the middle of a read leaks the stream. This is part of making the read loops safe, not a separate change. In ReadTextAssets the AssetManager lookup stays, now ahead of the try block.

Behaviour at the edges stays as it is. A missing file or asset still raises IOException from the constructor or from open, which is caught and turned into null. An empty file used to give a zero-length char array; read into a zero-length buffer returns 0, so the result was "". Now the first read returns -1, the loop never runs, and the StringBuilder yields "". For an empty asset the old code built a String from an empty array, and the new code builds one from an empty byte array, so both give "". Charsets do not change: assets are still decoded with the platform default charset, as the comment says, and ReadTextFile still uses an InputStreamReader with the default charset. I update the two comments that describe the single-read approach, because they would no longer be true.

Callers are unaffected in signature and return type. The existing round-trip test writes text with WriteTextFile and reads it back with ReadTextFile, and it should still pass. A useful new test writes a string much longer than one 10*1024 chunk, for example 50000 characters, and checks that ReadTextFile returns all of it. Another test should use multi-byte characters placed so that they cross a chunk boundary, to show that nothing is lost or garbled at the seam. A test should also confirm that an empty file still gives "" and a missing path still gives null.

The only other change is the import for ByteArrayOutputStream, which the asset reader now needs.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -144,16 +145,19 @@
     }
 
     public static String ReadTextAssets(Context context, String strFileName) {
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream inputStream = assetManager.open(strFileName);
-            // Reads in one call into a buffer sized by available(), then decodes the bytes with
-            // the platform default charset. A missing asset returns null.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer);
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(strFileName)) {
+            // Reads until the end of the stream, because available() is only an estimate and a
+            // single read may return fewer bytes than the asset holds. The bytes are decoded once
+            // at the end with the platform default charset. A missing asset returns null.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int buffersize = 10*1024;
+            byte[] buffer = new byte[buffersize];
+            int byteread;
+            while ((byteread = inputStream.read(buffer, 0, buffersize)) != -1) {
+                outputStream.write(buffer, 0, byteread);
+            }
+            return new String(outputStream.toByteArray());
         } catch (IOException ioe) {
             return null;
         }
@@ -179,17 +183,18 @@
     }
 
     public static String ReadTextFile(Context context, String strFileName) {
-        try {
-            File file = new File(strFileName);
-            FileInputStream fIs = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fIs);
-            // The buffer is sized by the byte count from available(), which is never smaller than
-            // the number of chars decoded.
-            char[] chArrText = new char[fIs.available()];
-            int length = inputStreamReader.read(chArrText);
-            inputStreamReader.close();
-            // Multi-byte characters give fewer chars than bytes, so only the chars read are kept.
-            return new String(chArrText, 0, length);
+        File file = new File(strFileName);
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file))) {
+            // Reads until the end of the stream instead of trusting one read sized by
+            // available(), which may stop short of the end of the file.
+            StringBuilder builder = new StringBuilder();
+            int buffersize = 10*1024;
+            char[] chArrText = new char[buffersize];
+            int length;
+            while ((length = inputStreamReader.read(chArrText, 0, buffersize)) != -1) {
+                builder.append(chArrText, 0, length);
+            }
+            return builder.toString();
         } catch (IOException ioe) {
             return null;
         }
